A screen's icon is picked by comparing the exact runtime class of the screen with six known screens: AboutMod, Preview, Instruction1, Instruction2, Instruction3 and DownloadAndRate. A screen that extends one of them, such as a variant of Preview, matches none of the tests and gets the generic fallback icon of its mod group. It should get the icon of the screen it extends. The six screens themselves, and unrelated screens, should keep exactly the icons they get today for every mod number, and the privacy-policy intent path should stay as it is.

When the mode is not 0, invoke reads the mod number from the base activity's intent and switches on it. Every group, the default one and cases 2 to 11, starts the same way. It assigns clazz from this.base.getClass() and then runs a chain of clazz.equals tests against AboutMod, Preview and the other screens. Because getClass returns the runtime class and equals on a Class is identity, a test holds only when base is an instance of exactly that class. The comment in the default group says so plainly: subclasses of these screens fall through to the last else.

That is the weakness. The icon describes which screen of the mod is showing. A screen that extends Preview is still a preview screen, and probably reuses the layout of its parent. Today it still lands on the fallback id of its group. Under mod 5, for example, a subclass of Preview gets mod5_a, the id for Instruction1 and unmatched screens, when Preview itself gets mod5_c. The numbered groups all behave this way, and so does the default group. A Preview subclass there gets mod1_a, while Preview gets mod1_d.

The code itself suggests one fix: turn every clazz.equals(X.class) into X.class.isAssignableFrom(clazz). I do not want that. There are six tests in each of eleven chains, so every one of them would change. Worse, the chains would become order sensitive. The comment in the default group relies on the fact that at most one test in a chain can hold, so reordering changes nothing. If one of the six screens happens to extend another, assignability would let the parent's test fire first for the child, which would change the icon of a screen that matches exactly today. I cannot rule that out from this code, since the hierarchy of the six classes lives elsewhere.

So I resolve the class once, before it reaches the chain. I plan a private helper, screenClass, that starts at this.base.getClass() and walks getSuperclass until it meets one of the six classes. It returns the first one it meets. If the walk reaches the top of the hierarchy without a match, it returns the runtime class unchanged. Each group then assigns clazz from that helper instead of from getClass directly, and the chains stay exactly as they are, still using equals.

Walking from the runtime class upward, with the nearest match winning, is what keeps the six screens stable. For an instance of Instruction2 the first class examined is Instruction2 itself, which is in the set, so the helper returns Instruction2 and the chain sees the same value as today. That holds even if Instruction2 extended one of the other five. Exact matches therefore keep their current ids under every mod number, in all eleven groups.

A screen that neither is nor extends any of the six walks through its own superclasses, probably through Base, and on to Object. getSuperclass of Object returns null, which ends the loop. The helper then hands back the original runtime class, and the chain's final else assigns the fallback id, just as now. Returning the runtime class rather than something like Base keeps the value in clazz meaningful, though the chains only compare it anyway.

There are two worked examples. Under mod 8, an exact Instruction2 gives mod8_b now, and the helper returns Instruction2, so it still gives mod8_b. Under mod 5, a class extending Preview gives mod5_a now, because all six equals tests fail. With the helper, clazz becomes Preview.class, the Preview test holds, and the result is mod5_c. In the default group the same subclass moves from mod1_a to mod1_d.

The change of where clazz comes from has to happen in every group. The default group declares Class clazz, and cases 2 to 11 reassign it, because a variable declared under one label of a switch is in scope for later labels but is not definitely assigned there. I keep that shape and swap only the right-hand side of those eleven assignments. Hoisting a single assignment above the switch would not spare me touching the cases, since each case would still have to lose its own reassignment.

The helper has to list the same six classes the chains test. I write it with equals against each class, in the same style as the chains, and keep the file's raw Class type rather than adding generics. It calls only getClass and getSuperclass from the standard library and refers only to classes the file already imports, so it needs no new import.

Some comments become false and need mending. The one above Class clazz in the default group says equals matches only the exact class and that subclasses fall to the last else. It now has to say that the runtime class is first resolved to the nearest of the six screens among its superclasses. The comment before the mod switch speaks of "the exact screen class" picking an id. The file header says the key is "the exact runtime class of base". Both need the same correction. The claim that at most one equals test in a chain can hold stays true, because clazz is still a single class compared by identity. The per-group summaries that say "any other screen" gets the a id also remain accurate, read as screens with no listed ancestor.

The mode 0 path is untouched: it still builds a fresh Intent for PrivacyPolicy and returns it. The callers in Base ask for mode 1 and cast to Int, or mode 0 and cast to Intent. Neither the constructor nor the return types change, so both still compile and get the same kind of value. A null base still fails at this.base.getIntent() in the mod switch, before the helper is reached, so it throws the same exception as before.

One caller-visible difference is intended, and it is the whole point. Any screen that extends one of the six now gets its parent's id instead of the fallback. If some existing screen probably already extends one of them, its icon will change. That is the behaviour being asked for, but it still has to be checked against the real screen hierarchy before release.

A test should pin down four things. First, for each mod number from 0 through 11, each of the six exact classes gets the same id as before. Second, a direct subclass of each of the six gets that screen's id under a couple of mod numbers, including the default group, where Preview and DownloadAndRate share mod1_d. Third, a subclass two levels down resolves the same way. Fourth, a Base subclass unrelated to the six still gets the a id of its group, or mod1_a in the default group. A check that mode 0 still returns an Intent targeting PrivacyPolicy guards the other branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves either a PrivacyPolicy intent or a drawable id from two keys read fresh on each invoke:
- * the mod number in the base activity's intent and the exact runtime class of base. The mod number
+ * the mod number in the base activity's intent and the runtime class of base, resolved to the
+ * nearest of the six screen classes it is or extends. The mod number
  * picks a case of the outer switch. Inside that case, a chain of equals tests over six screen
  * classes picks the id, with a fallback for any other class. Cases 2 to 11 share one
  * screen-to-suffix layout and differ only in the ids they name.
@@ -48,14 +49,16 @@
             default:
                 // Resource id chosen by mod number and current screen
                 int i = R.drawable.mod1_c;
-                // The mod number picks a group of ids, and the exact screen class picks one id
+                // The mod number picks a group of ids, and the resolved screen class picks one id
                 // within that group. Values with no case of their own, including 0 and 1, take the
                 // default group. The position of default in the switch does not affect matching.
                 switch (ModNumberReader.read(this.base.getIntent())) {
                     default:
-                        // equals on getClass matches only the exact class. Subclasses of these
-                        // screens, and any other screen, fall through to the last else.
-                        Class clazz = this.base.getClass();
+                        // The runtime class of base is first resolved to the nearest of the six
+                        // screen classes among its superclasses, so a subclass of a screen gets
+                        // that screen's id. A screen with no such ancestor falls through to the
+                        // last else.
+                        Class clazz = screenClass();
                         // Every branch of the chain below assigns i, so this starting value, and
                         // the one set before the switch, never reaches the return.
                         i = R.drawable.mod1_c;
@@ -101,7 +104,7 @@
                         // Mod 2: AboutMod and Instruction2 get mod2_b, Preview and
                         // Instruction3 get mod2_c, and Instruction1, DownloadAndRate and any
                         // other screen get mod2_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         // Same id as the AboutMod branch. Every branch below assigns i, so this
                         // value never reaches the return.
                         i = R.drawable.mod2_b;
@@ -140,7 +143,7 @@
                         // Mod 3 uses the same three ids as mod 10: AboutMod and Instruction2 get
                         // mod3_b, Preview and Instruction3 get mod3_c, and the rest get
                         // mod3_a. The starting value mod3_c is always replaced.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod3_c;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod3_b;
@@ -177,7 +180,7 @@
                         // Mod 4: AboutMod and Instruction2 get mod4_b, Preview and
                         // Instruction3 get mod4_c, and Instruction1, DownloadAndRate and any
                         // other screen get mod4_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         // Every branch below overwrites this, as with the starting value of each
                         // case.
                         i = R.drawable.mod4_b;
@@ -215,7 +218,7 @@
                     case 5:
                         // Mod 5: AboutMod and Instruction2 get mod5_b, Preview and
                         // Instruction3 get mod5_c, and the remaining screens get mod5_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod5_b;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod5_b;
@@ -249,7 +252,7 @@
                     case 6:
                         // Mod 6: AboutMod and Instruction2 get mod6_b, Preview and
                         // Instruction3 get mod6_c, and the remaining screens get mod6_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod6_b;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod6_b;
@@ -284,7 +287,7 @@
                     case 7:
                         // Mod 7: AboutMod and Instruction2 get mod7_b, Preview and
                         // Instruction3 get mod7_c, and the remaining screens get mod7_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod7_b;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod7_b;
@@ -318,7 +321,7 @@
                     case 8:
                         // Mod 8: AboutMod and Instruction2 get mod8_b, Preview and
                         // Instruction3 get mod8_c, and the remaining screens get mod8_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod8_b;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod8_b;
@@ -352,7 +355,7 @@
                     case 9:
                         // Mod 9: AboutMod and Instruction2 get mod9_b, Preview and
                         // Instruction3 get mod9_c, and the remaining screens get mod9_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod9_b;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod9_b;
@@ -386,7 +389,7 @@
                     case 10:
                         // Mod 10 has the same ids as mod 3 but is a separate copy, so editing one
                         // case leaves the other unchanged.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         // Case 3 starts from mod3_c and this case starts from mod3_b, but both
                         // starting values are always replaced, so the results match.
                         i = R.drawable.mod3_b;
@@ -420,7 +423,7 @@
                     case 11:
                         // Mod 11: AboutMod and Instruction2 get mod11_b, Preview and
                         // Instruction3 get mod11_c, and the remaining screens get mod11_a.
-                        clazz = this.base.getClass();
+                        clazz = screenClass();
                         i = R.drawable.mod11_b;
                         if (clazz.equals(AboutMod.class)) {
                             i = R.drawable.mod11_b;
@@ -456,6 +459,24 @@
                 // The int is boxed to Integer because invoke returns Object.
                 return i;
         }
+    }
+
+    /**
+     * Walks up from the runtime class of base to the nearest of the six screen classes that the
+     * chains in invoke test for, so a subclass of a screen is matched as that screen. The runtime
+     * class itself is checked first, so each of the six screens resolves to itself. When no class
+     * in the hierarchy is one of the six, the runtime class is returned and the fallback applies.
+     */
+    private Class screenClass() {
+        Class clazz = this.base.getClass();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.equals(AboutMod.class) || c.equals(Preview.class)
+                    || c.equals(Instruction1.class) || c.equals(Instruction2.class)
+                    || c.equals(Instruction3.class) || c.equals(DownloadAndRate.class)) {
+                return c;
+            }
+        }
+        return clazz;
     }
 
     /**
